Texts with $$field$$ placeholders break too easily. If a text contains a $$ that is never closed, expanding it throws a runtime exception, and so does gathering its embedded fields. If one placeholder cannot be turned into a field, every placeholder after it is left unexpanded, or missing from the gathered set, even when it is correct.

An unclosed $$ should count as ordinary text. A placeholder that cannot be resolved should stay as written without affecting the others. Expansion and gathering should agree on this. Well-formed texts must give the same results as today, and runtime exceptions raised while resolving a field must still reach the caller.

Both substituteFields and collectEnbeddedFields look for an opening $$ at p, then for the closing one at q, and pass both straight to text.substring(p + 2, q). Nothing asks whether the closing marker exists. When it does not, indexOf returns -1, substring throws a StringIndexOutOfBoundsException, and the catch block rethrows it because it is a RuntimeException. So a stray $$ in configured text becomes a failure for whoever asked for the text.

The second weakness is where the try sits. It wraps the whole loop, so a throwable that is not a RuntimeException ends the scan, not just the current placeholder. In substituteFields the remainder is then appended raw, valid placeholders included. In collectEnbeddedFields the later fields are silently absent from the result. The most likely source is the FieldPointer constructor rejecting a field name with a checked exception; I infer that from the way the handler separates runtime exceptions from the rest.

Take "Total $$ due". The opening marker is at 6, q is -1, and the present code throws. With the new check the loop breaks while pos is still 0, and the code after the loop appends the whole text, so the result is "Total $$ due". For "Age $$AGE$$, $$" with AGE "42", the first placeholder is expanded as before, and the trailing ", $$" is then appended untouched, giving "Age 42, $$". The collecting method returns a set with just the AGE pointer for that text, where today it throws.

For the other case take "$$bad$$ / $$AGE$$", assuming bad is a name the pointer constructor refuses with a checked exception. Today the handler is reached with pos at 0, the loop is over, and the text comes back unchanged, so the reader sees a raw $$AGE$$. With the try moved inside the loop, the handler copies everything from pos up to q + 2, which is "$$bad$$", the position moves on, and the next round expands AGE, giving "$$bad$$ / 42". Collecting skips the bad name and still adds the AGE pointer.

I keep the failed placeholder visible and do not drop it. That is what happens to it today, and it shows whoever maintains the layout which name is wrong. Dropping it would make it look like a field with a null value, which is already the meaning of an empty replacement. Nothing is copied to txt before both the pointer and its value have been obtained, so the handler can safely append from pos without duplicating the text in front of the placeholder.

I considered catching the string index exception, or letting the handler swallow runtime exceptions altogether. Either would also hide genuine faults raised while a value is read, and those propagate today. An explicit test for q being -1 is narrower and says what is meant. Rejecting such texts during layout validation is another route, but both methods are static and other layout parts call them with iframe addresses, tab labels and nested data source filters, so tolerance belongs in the scan itself. The two methods have to change together: a caller that collects fields from a filter and later expands the same filter needs both to recognise the same placeholders.

One ambiguity stays. Markers are paired strictly left to right, so in "cost $$ for $$AGE$$" the first two markers still form a pair around " for ", and the last one is left unclosed. If that odd name is refused, the text comes back exactly as written. I do not try to guess which marker was meant, because that would change how valid texts are read.

A test should pin down a lone $$, an unclosed $$ after a valid placeholder, and a refused name before a valid one, each for both methods. It should also confirm that a null value still removes its placeholder, that plain text comes back unchanged, and that a RuntimeException thrown by the data source still escapes from substituteFields.

@@ -619,14 +619,16 @@
         // field value.
         StringBuffer txt = new StringBuffer(64);
         int pos = 0;
-        try {
-            int p;
-            // Placeholders are scanned left to right: "Age $$AGE$$ y" with AGE "42" gives "Age 42
-            // y", and a null value drops the placeholder entirely.
-            while (-1 != (p = text.indexOf("$$", pos))){
-                // An unclosed $$ leaves q at -1, making substring throw; that RuntimeException is
-                // rethrown by the handler below.
-                int q = text.indexOf("$$", p + 2);
+        int p;
+        // Placeholders are scanned left to right: "Age $$AGE$$ y" with AGE "42" gives "Age 42
+        // y", and a null value drops the placeholder entirely.
+        while (-1 != (p = text.indexOf("$$", pos))){
+            int q = text.indexOf("$$", p + 2);
+            // An unclosed $$ is ordinary text; it is appended with the rest after the loop.
+            if (q == -1){
+                break;
+            }
+            try {
                 String fld = text.substring(p + 2, q);
                 FieldPointer fp = new FieldPointer(container, fld);
                 String val = dataSource.getValue(fp);
@@ -634,14 +636,15 @@
                 if (val != null){
                     txt.append(val);
                 }
-                pos = q + 2;
-            }
-        } catch (Throwable th){
-            // Runtime exceptions propagate, while other throwables stop the scan and the
-            // unprocessed rest is kept as is.
-            if (th instanceof RuntimeException){
-                throw (RuntimeException) th;
-            }
+            } catch (Throwable th){
+                // Runtime exceptions propagate, while after other throwables only this placeholder
+                // is kept as written and the scan goes on behind it.
+                if (th instanceof RuntimeException){
+                    throw (RuntimeException) th;
+                }
+                txt.append(text.substring(pos, q + 2));
+            }
+            pos = q + 2;
         }
         // Appends the text after the last placeholder, or the whole text when none was found.
         if (pos < text.length()){
@@ -661,19 +664,24 @@
                 return result;
             }
             int pos = 0;
-            try {
-                int p;
-                while (-1 != (p = text.indexOf("$$", pos))){
-                    int q = text.indexOf("$$", p + 2);
+            int p;
+            while (-1 != (p = text.indexOf("$$", pos))){
+                int q = text.indexOf("$$", p + 2);
+                // As in substituteFields, an unclosed $$ is ordinary text.
+                if (q == -1){
+                    break;
+                }
+                try {
                     String fld = text.substring(p + 2, q);
                     FieldPointer fp = new FieldPointer(container, fld);
                     result.add(fp);
-                    pos = q + 2;
+                } catch (Throwable th){
+                    // A placeholder that gives no pointer is skipped; later ones are still collected.
+                    if (th instanceof RuntimeException){
+                        throw (RuntimeException) th;
+                    }
                 }
-            } catch (Throwable th){
-                if (th instanceof RuntimeException){
-                    throw (RuntimeException) th;
-                }
+                pos = q + 2;
             }
             return result;
         }
